The upgrade service tests check an offered version only when the service starts from the About screen. For the identity screen they cover only the cases where nothing is offered, so a service that never offers anything there would still pass. The put-off case would even pass if the version check were never sent.

Cover the identity start properly: a newer version is offered and can be downloaded, a version later than the put-off one is offered under its own name, and the installed version is not offered. Cases that expect no offer should also prove what the service did or did not request.

The present cases are lopsided. The About start has a full positive case: the dialog appears, its title and cancel text are read, the confirm button is clicked, and the download ends in an install intent. The identity start has two cases, and both end in an absence: one expects the privacy dialog and no version request, the other expects no update dialog because the version was put off. Nothing says the identity start ever offers a version at all.

That matters because an assertion about absence is only worth something next to a matching assertion about presence. If the identity path lost its dialog altogether, the put-off case would still find null and pass. Its name claims that an earlier refusal is respected, but what it demonstrates is only that no dialog came up, for whatever reason.

There is a second hole in the same case. It waits for the version request with idleUntil and then goes on without asserting that the request arrived. The next wait uses a condition that is always false and the test continues after it, so idleUntil evidently gives up quietly when its condition is never met. With version_code stored as 2 and a service that sends nothing, the first wait runs out, the second runs out, the dialog is null, and the test is green. I want an explicit assertNotNull on the recorded request between the two waits, so the same input fails at that point.

The privacy case has the opposite timing problem. It asserts that api.last(VERSION) is null straight after the service is started, but any network work begun there probably finishes later, so a wrongly sent request may not have been recorded yet. Letting pending work run first gives such a request time to show up. Since that test already answers with version code 2, I can also assert there that no update dialog appears. The existing checks on the privacy dialog and on the service stopping itself stay as they are.

To cover the identity start I need the offer and download expectations in a second place. Copying the block from the About case would work, but it is long and the two copies would drift apart. I prefer to pull the shared expectations into small helpers: awaitOffer waits for the dialog and checks its texts, confirmAndCheckInstall clicks through to the installer, and assertCheckedButNotOffered covers the silent outcome. Both starts are then held to the same wording and the same steps.

Running one parameterised test over both starts is the other option the code suggests, since start already takes a boolean. I decide against it because the two paths are not symmetrical: one reports the current version with a toast, the other is subject to the put-off code. Separate tests with descriptive names keep those differences readable, and the helpers hold only what is truly common.

Two checks remain in the About case on purpose. The productType query value and the new_version_code_name preference are established there today, and I have no firm ground for saying the identity start must behave identically on both. It probably does, but a test should not quietly promise it. The title, the cancel text and the download steps are safer to share, because they belong to the dialog, and the later-update button is precisely what putting a version off presupposes.

The version answer needs one more degree of freedom. Today answerVersion takes only a code and always writes 2.0.0 as versionNo. For a version that follows the put-off one, answerVersion(3) would produce versionCode 3 with versionNo 2.0.0, and the title would have to read 发现新版本 V2.0.0, which tells me nothing about which release is being offered. With a name passed alongside, answerVersion(3, "3.0.0") yields versionCode 3 and versionNo 3.0.0, and the expected title becomes 发现新版本 V3.0.0.

I keep the one-argument form and let it pass 2.0.0 on. Existing cases therefore send exactly the answer they send now, including the same-version case, which answers code 1 with the name 2.0.0. Deriving the name from the code would be shorter, but it would silently alter that answer, and I would rather leave the input of a working case alone.

The positive identity case stores the agreement, answers code 2, and serves bytes for /td.apk. It expects the offer for 2.0.0, then checks that no privacy dialog is shown, and then confirms. That middle check complements the privacy case: without the agreement the privacy dialog appears, with it the user is not asked again. The rest is the click, the 完成 text, the 100% title, the recorded package request and the APK MIME type, just as the About start is checked.

The put-off pair now pins the rule from both sides. A stored version_code of 2 with an answer of 2 must give a recorded request and no dialog. The same stored 2 with an answer of 3 must give the dialog titled for 3.0.0. Whether the service compares by equality or by order, both expectations should hold, so the tests do not tie it to one implementation. I deliberately leave out an answer older than the stored code, since the right outcome there depends on that choice.

The identity start also needs the installed-version case. The About case treats code 1 as current and expects a toast, so the same code on the identity start should lead to a request and no offer. I do not assert anything about a toast there, because whether that path speaks up or stays silent is something the current tests do not settle. For the About case I add the one thing that clearly follows from being current: alongside the toast, no update dialog is present.

In awaitOffer I assert that the dialog is not null after the wait. Since the wait does not fail by itself, a missing dialog would otherwise surface as a null pointer on the first findViewById, which is a poorer message than a failed assertion at the point of the problem. The small textOf helper merely keeps the casts out of the expectations, and its use does not alter which text is compared.

All the library calls are ones these tests already make, so the imports stay sufficient. The class comment should mention that both starts share their expectations, so that someone adjusting a dialog text knows one place governs both. The cost is running time: each silent case waits out a condition that never comes true, and the privacy case now does so as well. I accept that, because an absence checked too early proves very little. The new identity expectations still have to be checked against the service itself by running the class.

@@ -4,7 +4,9 @@
  * put-off version code), sets the answer for the version endpoint, starts the service and then
  * waits with TestHelp.idleUntil for the dialog, toast or request it expects. One server serves the
  * whole class, started before the first test and shut down after the last; setUp clears its
- * recorded requests so last() only sees the current test's calls.
+ * recorded requests so last() only sees the current test's calls. The offer, the download and the
+ * outcome without an offer are checked by shared helpers, so both callers are held to the same
+ * expectations.
  */
 package me.jessyan.armscomponent.commonres.services;
 
@@ -83,36 +85,38 @@
     }
 
     private void answerVersion(int code) {
+        answerVersion(code, "2.0.0");
+    }
+
+    private void answerVersion(int code, String name) {
         // packageUrl points back at this server, so the download is served by whatever the test
         // answers for "/td.apk".
-        api.answerData(VERSION, "{\"versionNo\":\"2.0.0\",\"versionCode\":" + code
+        api.answerData(VERSION, "{\"versionNo\":\"" + name + "\",\"versionCode\":" + code
                 + ",\"packageUrl\":\"" + api.baseUrl() + "td.apk\",\"forceUpdate\":1}");
     }
 
-    @Test
-    public void fromAbout_newerVersionIsOfferedAndDownloaded() {
-        DataHelper.setStringSF(activity, "is_agree_privacy", "1");
-        // Version code 2 is expected to count as newer than the installed app, while the
-        // same-version test answers 1 and expects the up-to-date toast.
-        answerVersion(2);
-        api.answer("/td.apk", "APK-BYTES");
-        start(true);
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the update dialog and checks that it offers the named version. */
+    private Dialog awaitOffer(String name) {
         TestHelp.idleUntil(() -> TestHelp.shownDialog(UpDateVersionDialog.class) != null);
         Dialog dialog = TestHelp.shownDialog(UpDateVersionDialog.class);
-        // The check is expected to send productType 0.
-        assertEquals("0", api.last(VERSION).getRequestUrl().queryParameter("productType"));
-        assertEquals("发现新版本 V2.0.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("以后更新", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
-        // The offered version name is stored in preferences once the dialog is shown.
-        assertEquals("2.0.0", DataHelper.getStringSF(activity, "new_version_code_name"));
-
+        assertNotNull(dialog);
+        assertEquals("发现新版本 V" + name, textOf(dialog, R.id.tv_title));
+        assertEquals("以后更新", textOf(dialog, R.id.tv_cancel));
+        return dialog;
+    }
+
+    /** Accepts the offer and follows the download up to the installer; needs an answer for "/td.apk". */
+    private void confirmAndCheckInstall(Dialog dialog) {
         // Confirming starts the download; the dialog then shows progress and finally the done
         // text, which is what the wait below looks for.
         dialog.findViewById(R.id.tv_ensure).performClick();
-        TextView done = dialog.findViewById(R.id.txt_cancel2);
-        TestHelp.idleUntil(() -> "完成".equals(done.getText().toString()));
+        TestHelp.idleUntil(() -> "完成".equals(textOf(dialog, R.id.txt_cancel2)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals("100%", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("100%", textOf(dialog, R.id.txt_title));
         assertNotNull(api.last("/td.apk"));
         // After the download the service starts an installer activity whose type is the APK MIME
         // type.
@@ -120,6 +124,34 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** Checks that the version was asked for and that the answer brought no update dialog. */
+    private void assertCheckedButNotOffered() {
+        TestHelp.idleUntil(() -> api.last(VERSION) != null);
+        // The wait does not fail by itself, so a check that was never sent has to be caught here.
+        assertNotNull(api.last(VERSION));
+        // With a condition that never becomes true this keeps running pending work, giving any
+        // dialog the version answer could bring a chance to appear before the null check.
+        TestHelp.idleUntil(() -> false);
+        assertNull(TestHelp.shownDialog(UpDateVersionDialog.class));
+    }
+
+    @Test
+    public void fromAbout_newerVersionIsOfferedAndDownloaded() {
+        DataHelper.setStringSF(activity, "is_agree_privacy", "1");
+        // Version code 2 is expected to count as newer than the installed app, while the
+        // same-version test answers 1 and expects the up-to-date toast.
+        answerVersion(2);
+        api.answer("/td.apk", "APK-BYTES");
+        start(true);
+        Dialog dialog = awaitOffer("2.0.0");
+        // The check is expected to send productType 0.
+        assertEquals("0", api.last(VERSION).getRequestUrl().queryParameter("productType"));
+        // The offered version name is stored in preferences once the dialog is shown.
+        assertEquals("2.0.0", DataHelper.getStringSF(activity, "new_version_code_name"));
+
+        confirmAndCheckInstall(dialog);
+    }
+
     @Test
     public void fromAbout_sameVersionIsReportedCurrent() {
         DataHelper.setStringSF(activity, "is_agree_privacy", "1");
@@ -127,6 +159,7 @@
         start(true);
         TestHelp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
+        assertNull(TestHelp.shownDialog(UpDateVersionDialog.class));
     }
 
     @Test
@@ -136,7 +169,10 @@
         // Without the stored agreement the privacy dialog is shown instead, no version request is
         // made and the service stops itself.
         assertTrue(TestHelp.shownDialog(PrivacyDialog.class).isShowing());
+        // A request would be recorded only later, so pending work runs before the null checks.
+        TestHelp.idleUntil(() -> false);
         assertNull(api.last(VERSION));
+        assertNull(TestHelp.shownDialog(UpDateVersionDialog.class));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -148,10 +184,36 @@
         DataHelper.setIntergerSF(activity, "version_code", 2);
         answerVersion(2);
         start(false);
-        TestHelp.idleUntil(() -> api.last(VERSION) != null);
-        // With a condition that never becomes true this keeps running pending work, giving any
-        // dialog the version answer could bring a chance to appear before the null check.
-        TestHelp.idleUntil(() -> false);
-        assertNull(TestHelp.shownDialog(UpDateVersionDialog.class));
+        assertCheckedButNotOffered();
+    }
+
+    @Test
+    public void fromIdentity_versionAfterThePutOffOneIsOffered() {
+        DataHelper.setStringSF(activity, "is_agree_privacy", "1");
+        // Only version code 2 was put off, so the later code 3 is offered under its own name.
+        DataHelper.setIntergerSF(activity, "version_code", 2);
+        answerVersion(3, "3.0.0");
+        start(false);
+        awaitOffer("3.0.0");
+    }
+
+    @Test
+    public void fromIdentity_newerVersionIsOfferedAndDownloaded() {
+        DataHelper.setStringSF(activity, "is_agree_privacy", "1");
+        answerVersion(2);
+        api.answer("/td.apk", "APK-BYTES");
+        start(false);
+        Dialog dialog = awaitOffer("2.0.0");
+        // With the agreement stored the user is not asked for it again.
+        assertNull(TestHelp.shownDialog(PrivacyDialog.class));
+        confirmAndCheckInstall(dialog);
+    }
+
+    @Test
+    public void fromIdentity_sameVersionIsNotOffered() {
+        DataHelper.setStringSF(activity, "is_agree_privacy", "1");
+        answerVersion(1);
+        start(false);
+        assertCheckedButNotOffered();
     }
 }
